Looking up a user's profile by username can return somebody else's data. When the identity server answers with several users, whichever comes first is used, even if a later entry is the person asked for. The lookup should return the user whose username is the requested one, regardless of upper or lower case. If none of the returned users has that name, it should log an error and return null.

The lookup asks the realm's user list for a username and then takes element 0 of the returned array as the answer. The method comment says so openly: only the first element is read and further matches are ignored. That is sound only if the server never answers with more than the one intended user. A username query on such a user list is probably a substring search, so a short name can bring back several accounts, and nothing in these lines compares the username in the chosen entry with the one requested.

Take a request for "ann" where the array holds "joanna" followed by "ann". Today jsonUsers.get(0) picks "joanna", and her email, names and other fields fill the UserProperties object. With the new lookup, findUser passes over "joanna" and returns the "ann" entry. If the array holds only "joanna", today's code still hands back her profile, whereas the new code finds no entry, logs that there is no exact match among 1 returned users and returns null. The locale formatter passes a user id into this lookup, so a wrong entry could mean output prepared with another person's settings.

I considered asking the server for an exact match through an extra query parameter. Whether the deployed server honours such a parameter still has to be checked, and one that ignored it would leave the problem in place unnoticed. Comparing on our side works with whatever the reply contains and leaves the request alone. I also considered falling back to the first entry when no name matches, but that keeps the very mistake I want to remove. Null is already the documented result for an empty array, so a caller has to cope with it anyway.

The comparison ignores case because the server may store usernames in a different case from the id the caller holds. A request for "ANN" gets the "ann" entry today when it comes first, and it should go on doing so. Calling equalsIgnoreCase on the value read from the entry also means a null username simply matches nothing instead of throwing. The existing unknown-user branch keeps its message, and the new case gets its own text with the number of users returned, so the two situations can be told apart in the log. One limit remains: if the server caps the length of its reply, the wanted entry could be missing from it, and the result is then null rather than a stranger's profile.

Both the opening comment and the method comment describe reading the first match, so they have to change too. A test should feed in an array with the wanted user in second place, one with only a longer name containing the requested text, one differing only in case, and a single exact match, which must give the same profile as before.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from an OpenID Connect identity server and turns it into a
  * UserProperties object. getUserProperties drives the sequence. It creates an HTTP client, gets an
  * access token through getAccessToken with the client-credentials grant, then queries the realm's
- * user list by username with that token and reads the first match. The server host and the client
+ * user list by username with that token and reads the entry whose username equals the requested
+ * one, ignoring case. The server host and the client
  * secret come from environment variables, read again on each call. Every failure, whether a
  * missing variable, an unexpected status, bad content or an exception, is logged and surfaces as a
  * null result rather than a thrown exception.
@@ -175,10 +176,23 @@
 	}
 	
 	/**
+	 * The username query may also return users whose names only resemble the requested one, so the
+	 * entries are compared here. For example, a request for "ann" skips "joanna" and picks "ann"
+	 * or "Ann". Returns null when no entry has the requested username.
+	 */
+	private static JsonNode findUser(ArrayNode jsonUsers, String username) {
+		for (JsonNode jsonUser : jsonUsers) {
+			if (getStringValue(jsonUser, "username").equalsIgnoreCase(username)) {
+				return jsonUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the token or URI cannot be obtained, the status is not 200, the body is
-	 * empty or not a JSON array, or the array is empty. Only the array's first element is read, so
-	 * any further matches are ignored. The finally block closes the client on every path,
-	 * including the early returns.
+	 * empty or not a JSON array, the array is empty, or none of its entries has the requested
+	 * username. The finally block closes the client on every path, including the early returns.
 	 */
 	public static UserProperties getUserProperties(String username) {
 		HttpClient httpClient = null;
@@ -227,7 +241,11 @@
 				LOG.error("getUserProperties unknown user " + username);
 				return null;
 			}
-			JsonNode jsonUser = jsonUsers.get(0);
+			JsonNode jsonUser = findUser(jsonUsers, username);
+			if (jsonUser == null) {
+				LOG.error("getUserProperties no exact match for user " + username + " among " + jsonUsers.size() + " returned users");
+				return null;
+			}
 			UserProperties user = new UserProperties();
 			// Top-level fields are plain strings and are read with getStringValue. Attribute keys
 			// differ from the property names: for example, street feeds streetAddress and phone
